The remark form's save only swaps phone separators for commas and sends whatever is left. A leading or trailing comma survives, so "，111，" is stored as ",111,". A number typed twice is stored twice, and text that is not a phone number at all goes to the server. Phone input should be checked before anything is sent. Empty pieces and repeats should be dropped, keeping the order typed. Anything that is not a phone number should keep the form open and show an error on the phone field.

Today `saveRemark` builds `phoneNum` in one expression. It trims the phone field and then runs `replaceAll("[，,\\s]+", ",")`. `trim()` removes only whitespace, and a full-width comma is not whitespace. So any comma or full-width comma at either end of the field survives as a bare ',' after the replacement.

Some examples of what is sent now. "，111 ,222，" is sent as ",111,222,". "111 111" becomes "111,111". "," on its own is sent as ",". "abc" goes to the server unchanged. The same string is then written into the JSON under "phone_num", so the bad value also stays on the device.

The comment says the detail screen splits on ",". Given a leading comma it probably gets an empty first entry.

The cause is that normalisation works on the whole string rather than on the numbers in it. It never looks at the pieces, so it cannot drop empty ones, notice a repeat or judge whether a piece is a phone number.

I want the field to be treated as a list. I split on the same separator set as today: runs of full-width commas, commas or whitespace. Empty pieces are skipped. The pieces go into a `LinkedHashSet`, so a repeated number is kept once, in the place where it was first typed. The surviving pieces are joined with `TextUtils.join(",", ...)`. The stored format stays a plain comma-separated string, which matters because the server and the detail screen both rely on it.

Java's `split` already drops trailing empty strings. A leading separator still yields one empty first element, which the empty check removes. An empty field splits into a single empty string, which is also skipped. The join of an empty list is "", so an empty phone field is still allowed and still sends "", as before.

For the check I add a compiled `PHONE_PATTERN`. It accepts an optional leading '+', then a digit, then 1 to 18 digits or hyphens, then a final digit. That gives 3 to 20 characters after the plus, with hyphens only inside. The rule covers local numbers written with an area-code hyphen, like "010-12345678", and international numbers with '+'. It rejects letters, stray punctuation and lone hyphens.

Whitespace stays a separator, as it is today. A number typed with internal spaces therefore still becomes several numbers. I keep that on purpose, since changing what counts as a separator would change how existing input is read. The pattern is matched with `matches()`, so it must cover the whole piece.

When a piece fails, I put the error on the phone field with `setError`, naming the first offending piece. I call `requestFocus` and return before the loading view is shown and before `ContactsHandle.setRemark` is called. Nothing is sent and nothing is stored, and the user's text stays in the field for correction. I write the message inline in Chinese, in line with the class comment. Android clears the field's error by itself once the user edits the text, so no extra watcher is needed.

I considered a toast instead, like the failure paths use. But an inline error points at the field and stays until the user acts. A toast would also be easy to confuse with server messages, which arrive through `showToast`.

When validation passes, I write the joined value back into the phone field and move the cursor to its end. The user then sees exactly what is sent. If the request fails or the server returns a non-zero status, the form stays open showing the cleaned list rather than the raw input. The other fields are untouched: the remark name and memo are still trimmed and optional, and the success branch still stores `remarkName`, `phoneNum` and `memo` in the same JSON shape and sets the remark name.

I also apply the same split and join when `initView` fills the phone field from the stored JSON. Values saved before this change, such as ",111,222,", then open as "111,222". Saving again without touching the field sends the clean form. A stored value with an invalid piece is shown as it splits and is reported only on save, so no stored data is rewritten unless the user saves.

Under the new lines the earlier examples come out as follows. "，111 ,222，" splits into "", "111", "222", gives the list 111, 222 and sends "111,222". "，111， 222 111，" also sends "111,222", because the second 111 is a repeat. "," gives an empty list and sends "". "abc" stops at the check: the field shows the error naming "abc", and no request is made. "+86 13800000000" stops at the check: the field shows the error naming "+86", and no request is made. "+86" fails the pattern (two digits after the plus, one short of the three required), which I accept, because splitting on whitespace is existing behaviour.

The two helpers are private and static and touch no view: one splits and de-duplicates, the other returns the first piece that fails the pattern, or null. The helpers and the constant are new private members, so nothing that other classes reach changes. The launch from the detail screen and the test that opens the activity keep working. The file's header comment and the comment at the top of `saveRemark` describe the old single-replace behaviour, so both need rewording to match.

A test should pin down several things. Leading, trailing and repeated separators collapse. Duplicates keep their first position. An empty field sends "". A piece like "abc" or "12" leaves the form open with an error on the phone field and never calls `setRemark`. After a successful save, the stored "phone_num" equals the joined list. A stored value with stray commas shows cleaned when the form opens.

@@ -2,8 +2,9 @@
  * Form for the remark kept on the account given by "to_cust_id": a remark name, phone numbers and
  * a memo. On open it fills the fields from the remark JSON that QYXConfig keeps for that account,
  * using the "userName" extra for the name when none is stored; "is_update" only picks the title.
- * Save normalises the phone separators, shows the loading view and sends the values with
- * ContactsHandle.setRemark. Status 0 writes the same values back to QYXConfig, both as JSON and as
+ * Save splits the phone field into numbers, drops empty pieces and repeats, and stops with an error
+ * on the field when a piece is not a phone number; otherwise it shows the loading view and sends the
+ * values with ContactsHandle.setRemark. Status 0 writes the same values back to QYXConfig, both as JSON and as
  * the remark name, then ends with RESULT_OK. Other replies and failures keep the screen open and
  * toast the message.
  */
@@ -25,10 +26,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 设置备注：备注名、电话号码（逗号分隔）、描述。保存成功后返回 RESULT_OK
  */
 public class SetRemarkActivity extends BaseActivity {
+
+	/** 单个号码：可带前导 "+"，以数字开头和结尾，中间允许 "-"，共 3 到 20 位 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9-]{1,18}[0-9]");
 
 	private EditText remark_name_et, phone_num_et, memo_et;
 	private String to_cust_id;
@@ -68,7 +77,8 @@
 				if (!TextUtils.isEmpty(json.optString("remark_name"))) {
 					remarkName = json.optString("remark_name");
 				}
-				phone_num_et.setText(json.optString("phone_num"));
+				// Older saves may carry stray commas; show them as the save would send them.
+				phone_num_et.setText(TextUtils.join(",", splitPhoneNum(json.optString("phone_num"))));
 				memo_et.setText(json.optString("memo"));
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -89,13 +99,23 @@
 	}
 
 	private void saveRemark() {
-		// Each field is trimmed and none is required. For phones, for example, "111， 222 333"
-		// becomes "111,222,333", because any run of full-width commas, commas or whitespace turns
-		// into one ','.
+		// Each field is trimmed and none is required. Phones are split on any run of full-width
+		// commas, commas or whitespace; empty pieces and repeats are dropped, so "，111， 222 111，"
+		// becomes "111,222". A piece that is not a phone number keeps the screen open with an
+		// error on the field and sends nothing.
 		final String remarkName = remark_name_et.getText().toString().trim();
 		// Numbers are kept separated by ",", as the detail screen splits them.
-		final String phoneNum = phone_num_et.getText().toString().trim()
-				.replaceAll("[，,\\s]+", ",");
+		List<String> phones = splitPhoneNum(phone_num_et.getText().toString());
+		String invalidPhone = findInvalidPhone(phones);
+		if (invalidPhone != null) {
+			phone_num_et.setError("电话号码格式不正确：" + invalidPhone);
+			phone_num_et.requestFocus();
+			return;
+		}
+		final String phoneNum = TextUtils.join(",", phones);
+		// Show the numbers exactly as they are sent.
+		phone_num_et.setText(phoneNum);
+		phone_num_et.setSelection(phoneNum.length());
 		final String memo = memo_et.getText().toString().trim();
 		loading.setVisibility(View.VISIBLE);
 		ContactsHandle.setRemark(to_cust_id, remarkName, phoneNum, memo, new OnCommonCallBack() {
@@ -133,6 +153,32 @@
 		});
 	}
 
+	/**
+	 * Splits the phone field on full-width commas, commas and whitespace, skipping empty pieces and
+	 * keeping each number once, in the order it was first typed.
+	 */
+	private static List<String> splitPhoneNum(String raw) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String piece : raw.split("[，,\\s]+")) {
+			if (!TextUtils.isEmpty(piece)) {
+				unique.add(piece);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	/**
+	 * Returns the first number that does not match PHONE_PATTERN, or null when all of them do.
+	 */
+	private static String findInvalidPhone(List<String> phones) {
+		for (String phone : phones) {
+			if (!PHONE_PATTERN.matcher(phone).matches()) {
+				return phone;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
